A dialog fragment whose view is destroyed and later created again does not come back properly: its kept layout still belongs to the previous dialog window, and the fragment still reports itself as destroyed. Recreating the view should work just like the first time.

The layout is inflated only while rootView is null, so every later view creation hands back the same View object. Nothing in onDestroyView releases that view: it sets destroyed to true, calls super and ends. When the platform has placed rootView in a dialog's content frame, the frame stays its parent after the dialog is gone. A new dialog cannot take a child that already has a parent, so the second creation most likely ends in an IllegalStateException. The flag has a similar gap. Nothing next to the init calls sets it back, and fragment creation does not run again when only the view is rebuilt, so initListeners and initData then run with destroyed still true.

I could inflate a fresh layout each time, but the comment above the null check says the view is kept on purpose, and subclasses may hold state in it. So I keep the reuse and detach the view in onDestroyView. Doing it there rather than just before reuse also means a fragment waiting on the back stack does not hold the old window's frame through its view's parent. I detach after super.onDestroyView(), because the base class probably dismisses the dialog there and the content should not vanish while the window is still up.

Take a fragment that is detached and attached again. Today the second onCreateView returns a rootView whose getParent() is the old frame, with destroyed at true. Afterwards getParent() is null and destroyed is false before initListeners runs. On a first opening the view is inflated as before and the flag is simply false.

rootView is public and may be null if the view was never built or a subclass cleared it, and its parent may be null if it was never placed in a dialog, so both need a check. Subclass code that runs after super.onDestroyView() now finds rootView without a parent, though its children are intact. A test should destroy and recreate the view on one instance, then check that the same rootView shows in the new dialog and that destroyed reads false inside initData and true after onDestroyView.

@@ -147,6 +147,10 @@
             rootView = inflater.inflate(getFragmentId(), container, false);
         }
 
+        // onCreate does not run again when only the view is recreated, so the flag set by
+        // onDestroyView is cleared here, before the init methods can start work that checks it.
+        destroyed = false;
+
         initListeners();
         initData();
         initViews();
@@ -159,5 +163,15 @@
     public void onDestroyView() {
         destroyed = true;
         super.onDestroyView();
+
+        // The kept view would otherwise stay a child of the old dialog's content frame, and the
+        // next dialog accepts only a view without a parent. Detached after super, so that the
+        // content does not vanish while the old window is still up.
+        if (rootView != null) {
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(rootView);
+            }
+        }
     }
 }
